Changing the avatar only works on devices that have an app answering the unofficial "com.android.camera.action.CROP" action. Many devices lack one. There, picking a photo from the camera or album starts an activity nobody handles, and the screen fails instead of uploading anything. The same happens if no camera or gallery app is installed. The avatar change should still work without a crop app: take a centred square of the chosen picture, size it like the crop would, and upload it. When no camera or album app exists, the user should get a short message rather than a failure.

Today the avatar flow is a chain of activities. openSysCamera fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at tem.jpg, and openSysAlbum fires ACTION_PICK on the external image store. Both results go to cropPic, which builds a "com.android.camera.action.CROP" intent. That intent asks for a 1:1 crop scaled to 320 by 320 in JPEG, with return-data false and the output sent to imageUri. The request 100 result then rebuilds the temp.jpg path and hands that file to Net.upload with ACTION_UPLOAD_FILE.

The weak link is the crop action. It is not a public platform action. It is a convention some gallery and camera apps honour and many do not. cropPic calls startActivityForResult without checking whether anything resolves the intent. On a device without such an app the call has nowhere to go, the activity fails, and the avatar never changes. openSysCamera and openSysAlbum make the same assumption about camera and gallery apps, which fails less often but still fails on stripped-down devices and some emulators.

The crop app is only there to produce a square, 320 by 320 JPEG in temp.jpg. When no app can do that, I can do it myself. I decode the source picture from the Uri cropPic already receives, cut the largest centred square out of it, scale that to 320 by 320, and compress it as JPEG into the same temp.jpg. I then upload it exactly as the request 100 branch does. The server receives the same shape of file it gets today, so nothing about the upload protocol changes.

Checking with intent.resolveActivity(getPackageManager()) before starting the crop keeps the normal path untouched. Where a crop app exists, the user still gets the interactive cropper and the request 100 branch still uploads its output. I also considered catching the failure when the crop activity will not start. The resolve check is plainer and states the intent of the code. It also lets the camera and album methods use the same check, show a toast and return, instead of launching into nothing.

The upload call currently lives inline in onActivityResult. It is needed from two places now, so I move it into a small method that takes the File. The temp.jpg path is also rebuilt in two places, so I give that its own helper too. The request 100 branch becomes a single call. The success toast "头像上传成功" and the arguments passed to Net.upload stay exactly as they are, so the normal path behaves the same.

Decoding needs care because camera photos are large. Decoding a full photo into a Bitmap just to shrink it to 320 pixels wastes memory and risks running out of it. I read the image twice through getContentResolver().openInputStream. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass decodes with an inSampleSize. That size is the largest power of two that keeps the shorter side at or above 320. The resolver handles both the file:// Uri built for the camera's tem.jpg and the content:// Uri the album returns, so one decoding method covers both sources.

Take a 3000 by 4000 camera photo on a device with no crop app. Under the present code the crop intent resolves to nothing and the flow fails, with no upload. Under the new code the bounds pass reports 3000 by 4000. The shorter side is 3000, and the sample size doubles while 3000 divided by twice the sample is still at least 320: 1500, 750 and 375 pass, and 187 stops it. So the sample size is 8 and the decoded bitmap is about 375 by 500. The centred square is 375 by 375, starting at y offset (500 - 375) / 2 = 62. It is scaled to 320 by 320, written to temp.jpg and uploaded.

A small album image of 200 by 300 gets a sample size of 1, since 200 / 2 is already below 320. The square is 200 by 200 at y offset 50, and it is scaled up to 320 by 320. That matches what the crop action would produce with outputX and outputY at 320 and scale true, so the result is consistent either way.

Failure cases should not crash. openInputStream and the FileOutputStream constructor throw FileNotFoundException, which is an IOException, and a decode can return null for a file that is not an image. The bounds pass can also leave outWidth or outHeight at zero or below. Each of these leads to a null bitmap or an unwritten file, and the user sees "图片读取失败" instead of an upload of a stale temp.jpg. That matters because temp.jpg may still hold an earlier crop. Compress returns false if writing fails, and I only upload when it returned true. Streams are closed in finally blocks through a small quiet-close helper taking a Closeable, which needs one more java.io import. BitmapFactory and the stream classes need imports as well.

The camera and album checks need no fallback, because there is nothing to fall back to. When no app answers ACTION_IMAGE_CAPTURE the user sees "没有可用的相机". When no app answers ACTION_PICK for images the user sees "没有可用的相册". In both cases the method returns without starting anything, and the dialog choice simply does nothing further. The camera intent still sets EXTRA_OUTPUT before the check, so the normal path is unchanged.

Several comments become inaccurate and need mending. The class header says results are always sent to the crop action, which is no longer true when no crop app exists. The comment on IMAGE_FILE_LOCATION says the request 100 branch rebuilds the path, but now the file helper does, and that file also serves as the fallback target. The cropPic comment about return-data and imageUri stays true for the path where a crop app exists. Nothing here touches the intent extras read from callers, so opening this screen with a DUser in "data" works as it does today.

A test should pin down a few things. On a device or shadow package manager with no crop handler, a camera or album result ends in one Net.upload call with a 320 by 320 JPEG at temp.jpg. When a crop handler exists, request 100 is still started and nothing is uploaded until its result arrives. An undecodable Uri produces the read-failure message and no upload. Missing camera and album apps produce their messages and start no activity.

@@ -2,7 +2,10 @@
  * Shows the profile from a DUser passed as the "data" extra, closing if there is none, and opens
  * editing screens from its rows. Changing the avatar chains activities by request code: a camera
  * (10) or album (11) result is sent to the system crop action (100), which writes to temp.jpg in
- * external storage. That file is then uploaded. Any other successful result, such as from the
+ * external storage. That file is then uploaded. When no installed app handles the crop action,
+ * the picture is cut to a centred square, scaled to 320 by 320 and written to the same temp.jpg
+ * before the upload. If no camera or album app exists, a message is shown instead.
+ * Any other successful result, such as from the
  * nickname or true-name editors (12), refetches the user info and redraws through updateText. The
  * true-name row can be tapped only while that name is empty.
  */
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,7 +32,11 @@
 import com.sytanex.hmct.util.Net;
 import com.sytanex.hmct.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,8 +51,8 @@
 	 */
 	private String temImage = "tem.jpg";
 	/**
-	 * Crop output location, fixed when the class is loaded; the request 100 branch rebuilds the
-	 * same path to find the file to upload.
+	 * Crop output location, fixed when the class is loaded; getAvatarFile rebuilds the same path
+	 * to find the file to upload, and also writes there when no crop app is available.
 	 */
 	private static final String IMAGE_FILE_LOCATION = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/temp.jpg";// temp file
 	private Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
@@ -113,14 +121,7 @@
 			// The album picker returns the chosen image's Uri in the result intent.
 			cropPic(data.getData());
 		} else if (requestCode == 100 && resultCode == RESULT_OK) {
-			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/temp.jpg");
-			Net.upload(false, JsonAction.ACTION_UPLOAD_FILE, InfoActivity.this, file, new JsonCallBack() {
-
-				@Override
-				public void onSuccess(Object responseObject) {
-					ToastUtil.showMessage("头像上传成功");
-				}
-			}, DResponse.class, null);
+			uploadAvatar(getAvatarFile());
 		} else {
 			// Reached by request 12 from both editors; canceled results of any request do nothing.
 			if (resultCode == RESULT_OK) {
@@ -150,6 +151,10 @@
 	private void openSysCamera() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), temImage)));
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showMessage("没有可用的相机");
+			return;
+		}
 		startActivityForResult(cameraIntent, 10);
 	}
 
@@ -157,6 +162,10 @@
 	private void openSysAlbum() {
 		Intent albumIntent = new Intent(Intent.ACTION_PICK);
 		albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		if (albumIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showMessage("没有可用的相册");
+			return;
+		}
 		startActivityForResult(albumIntent, 11);
 	}
 
@@ -176,7 +185,96 @@
 			intent.putExtra("return-data", false);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				// No crop app on this device: cut and scale the square here instead.
+				uploadWithoutCrop(uri);
+				return;
+			}
 			startActivityForResult(intent, 100);
+		}
+	}
+
+	private File getAvatarFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/temp.jpg");
+	}
+
+	private void uploadAvatar(File file) {
+		Net.upload(false, JsonAction.ACTION_UPLOAD_FILE, InfoActivity.this, file, new JsonCallBack() {
+
+			@Override
+			public void onSuccess(Object responseObject) {
+				ToastUtil.showMessage("头像上传成功");
+			}
+		}, DResponse.class, null);
+	}
+
+	// 无裁剪应用时手动裁剪: centred square, scaled to 320 by 320 like the crop action
+	private void uploadWithoutCrop(Uri uri) {
+		Bitmap source = decodeSampled(uri, 320);
+		if (source == null) {
+			ToastUtil.showMessage("图片读取失败");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, 320, 320, true);
+		File file = getAvatarFile();
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(file);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			closeQuietly(out);
+		}
+		if (written) {
+			uploadAvatar(file);
+		} else {
+			ToastUtil.showMessage("图片读取失败");
+		}
+	}
+
+	// Decodes with the largest power-of-two sample size that keeps the shorter side >= minSide.
+	private Bitmap decodeSampled(Uri uri, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// ignore
+			}
 		}
 	}
 
